After a report is sent, the reply tells us the report id, a message, the echoed request and the list of files the server attached. Today nothing in the reply answers the questions every caller has to ask: did the server actually store the report, and did all of the files we uploaded make it? Each caller has to read the raw fields and guess what a zero id or a short file list means. The reply should answer these questions itself, including the case where the server sends files as JSON null.

The response class is a plain holder that Gson fills from four keys: report_id, message, requests and files. Every field has a non-null starting value, so a key that is absent from the JSON leaves that value in place. Apart from the fields, the class only offers equals, hashCode and toString. I know that the network service's storeReport call hands back a Response wrapping this type. That makes this object the only record the app gets of what happened to a submitted report.

What is missing is any interpretation of those fields. A reportId of 0 is the starting value, so it is what a caller sees when the server leaves report_id out. A caller that wants to know whether the report was stored has to know that rule and repeat it. The files list is also raw. To find out whether the uploaded attachments were accepted, a caller has to compare its own list of names against files by hand.

There is a second wrinkle. The starting values only cover missing keys. If the server sends "files": null, Gson writes null over the Kotlin empty list. Any caller that writes files.size() or files.contains(...) then throws. equals and hashCode already tolerate a null files field, but nothing that reads the list for its content does.

I want the class to answer these questions directly, with a small set of methods and no new fields. isStored() returns true only when reportId is above 0. That covers both a missing key and any zero or negative id the server might send. attachedFileCount() returns the size of files, or 0 when files is null. missingFiles(Collection<String> submitted) returns the submitted names that do not appear under files, in submission order. isComplete(Collection<String> submitted) combines the two: the report was stored and nothing is missing.

I keep these as methods and not as new fields, and that choice matters. Gson reads and writes instance fields. A new field would show up in serialised output and would also fall outside equals and hashCode, which walk exactly the four fields. Methods leave the wire format, the equality contract and the toString text untouched. The storeReport call keeps receiving the same object with the same four fields. Only the isX naming could look like a bean property, and Gson ignores that anyway.

I also considered the other route the code suggests: making the fields themselves safe, by replacing a null files with the empty list after parsing or by making the fields private behind getters. The fields are public and other code probably assigns or reads them directly. Changing their visibility or their post-parse value would alter what existing callers observe. Handling null at the point of reading, inside the new methods, fixes the crash for anyone who uses them and leaves everyone else as they are.

Edge cases need to be settled exactly. A null submitted collection gives an empty list from missingFiles, because nothing was asked about. isComplete then reduces to isStored. When files is null, every submitted name counts as missing, since the server confirmed none of them. Duplicate names in submitted are kept in the result, so a caller that sent the same name twice sees it twice if it is missing. Matching uses List.contains, so it relies on String.equals and is case-sensitive. missingFiles always returns a fresh ArrayList that the caller may modify. It never hands back the response's own list.

Two examples. Take a reply with report_id 42 and files ["a.jpg"], checked against the submission ["a.jpg", "b.jpg"]. Today a caller gets 42 and a one-element list and has to work out the rest itself. With the new methods, isStored() is true, attachedFileCount() is 1, missingFiles returns ["b.jpg"] and isComplete is false. Now take a reply with no report_id key and "files": null. Today reportId is 0 and files is null, so files.size() throws. With the new methods, isStored() is false and attachedFileCount() is 0. missingFiles for ["a.jpg"] returns ["a.jpg"], and isComplete is false.

Beyond the methods, the imports need ArrayList and Collection next to List. The class comment should mention the new queries, and the reportId field should document that 0 means no id came back. The comment on files currently says only that it starts as the empty list. It needs to say that a JSON null still replaces it and that the new methods treat that as empty. Tests should pin down the following: isStored at ids 0, 1 and -1; the count with files null; missing names kept in order with duplicates; a null submission giving an empty result; and equals, hashCode and toString for a parsed reply staying exactly as before.

@@ -3,10 +3,14 @@
  * field starts with a non-null value, so when Gson builds the object through the implicit
  * no-argument constructor, a key missing from the JSON leaves that starting value in place.
  * equals, hashCode and toString all walk the four fields in declaration order, with reportId
- * compared as a primitive and the rest through null-tolerant calls.
+ * compared as a primitive and the rest through null-tolerant calls. On top of the raw fields it
+ * answers whether the server stored the report and which submitted file names it did not list
+ * back, without adding any field that Gson would read or write.
  */
 package app.accident.form.model;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.google.gson.annotations.SerializedName;
@@ -16,6 +20,9 @@
 
 public final class FormResponse {
 
+    /**
+     * Stays 0 when the reply has no report_id key; only a value above 0 counts as a stored report.
+     */
     @SerializedName("report_id")
     public int reportId = 0;
     @SerializedName("message")
@@ -31,7 +38,8 @@
             null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, 0,
             null, null, null, -1, -1, 255);
     /**
-     * Starts as Kotlin's empty list, not null.
+     * Starts as Kotlin's empty list, not null. A files key sent as JSON null still replaces it with
+     * null, which attachedFileCount and missingFiles treat as an empty list.
      */
     @SerializedName("files")
     public List<String> files = (List) EmptyList.INSTANCE;
@@ -79,4 +87,46 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Reports whether the server assigned an id to the stored report. A reply without a
+     * report_id key, or with a value of 0 or below, counts as not stored.
+     */
+    public boolean isStored() {
+        return this.reportId > 0;
+    }
+
+    /**
+     * Returns how many file names the server listed as attached to the report. A files key sent
+     * as JSON null counts as no files.
+     */
+    public int attachedFileCount() {
+        List<String> files = this.files;
+        return files != null ? files.size() : 0;
+    }
+
+    /**
+     * Returns the names from submitted that the server did not list under files, in the order
+     * they were submitted, keeping duplicates. A null submitted collection gives an empty result.
+     */
+    public List<String> missingFiles(Collection<String> submitted) {
+        List<String> missing = new ArrayList<>();
+        if (submitted == null) {
+            return missing;
+        }
+        List<String> files = this.files;
+        for (String name : submitted) {
+            if (files == null || !files.contains(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Reports whether the report was stored and every submitted file name came back under files.
+     */
+    public boolean isComplete(Collection<String> submitted) {
+        return isStored() && missingFiles(submitted).isEmpty();
+    }
 }
